The test helper that checks captured output only asks whether each expected piece appears somewhere in it, in any order. Several tests describe sequences, such as 12 seconds then 11, a kick before the restart, or a bar with nobody on it before a late joiner shows up. Those tests would still pass if the messages came out reversed. A failure also prints the whole output without saying which piece was missing. Checks should hold to the order they list and name the missing piece. Cancelling and then restarting a countdown is not covered and needs a case.

Today `has` loops over its parts and calls `assertTrue(output.contains(part), output)` for each one. Every part is searched from the start of the whole output. The order in which a test lists its parts therefore means nothing, even though the tests are written as if it did. The countdown test lists "12§c seconds ⚠ RED 1.00 [Alice]" before "11§c seconds ⚠ RED 0.92", and "Alice kicked: Restarting..." before "Server restarting". The edited-config test lists "started for 2 seconds", then "Bar T2 ", then the kick. The comments beside these lines tell a story in time, but the assertion does not enforce it.

This is a real weakness, not a matter of style. Suppose a plugin bug made the bar count up, or restarted the server before kicking anyone. The output would still contain every string, and the tests would stay green. A duplicated message is also invisible: the second copy could satisfy a later expectation that never actually happened in sequence.

The failure message is weak too. When a part is missing, the assertion prints the captured output and nothing else. In a test that passes four parts, the reader has to work out which one is absent.

The fix I want is to make `has` search each part from the end of the previous match, using `indexOf(part, from)`. When a part is not found, it calls `fail` with the part, the index it searched from and the output. `fail` comes from the same `Assertions` class the file already imports statically. No new import is needed.

I considered adding a second helper that checks order and keeping `has` order-blind. That would leave every existing call as loose as it is now, and the next test writer would have to know to pick the strict one. Every current call lists its parts in the order the stubs must print them, so tightening `has` itself sharpens all of them at once and drops nothing.

I checked each multi-part call against the timing the comments give. In the countdown test, 12 prints at tick 1 and 11 at tick 21. The kick comes at tick 241, and the restart follows it. In the edited-config test, the command reply prints before any tick. The title shows T2 at tick 1 and T1 at tick 21, and the kick comes at tick 41. I'm adding "Bar T1 " between "Bar T2 " and the kick so the second tick of that two-second countdown is checked as well. Single-part calls behave exactly as before, apart from the clearer message. The permission check in `refusesWithoutPermissionOrValidCount` passes one string containing a newline, so it is unaffected.

Two calls gain earlier parts so their order means something. The late-joiner test now expects "started for 5 seconds", then "5§c seconds ⚠", then "[]", then "[Bob]". That states that the bar first showed nobody and gained Bob only after he joined. The duplicate-start check now expects "started for 5 seconds" before "already running". Under the old helper this would still pass if the refusal had somehow come first.

Here is an example of what changes. Take an output "11§c seconds ⚠ RED 0.92\n12§c seconds ⚠ RED 1.00 [Alice]" checked for the 12 line and then the 11 line. The present code finds both with `contains` and passes. The new code finds the 12 line at some index, then searches for the 11 line only after that match and fails with "missing '11§c seconds ⚠ RED 0.92' after index …". For "Alice kicked: Restarting...\nServer restarting", the new code finds the kick first and then finds "Server restarting" after it, so it passes.

There is also a gap in coverage: nothing checks that a countdown started after `rprestartstop` runs on its own length instead of continuing the cancelled one. I'm adding a case for this. Alice joins and `rprestart 5` runs for 21 ticks, so 5 shows at tick 1 and 4 at tick 21. Then the countdown is stopped and `rprestart 3` is issued, followed by one tick. The new countdown first runs at tick 22 and shows 3. Twenty more ticks reach tick 42 and show 2. Thirty-nine more ticks reach tick 81, and no kick may appear in them. One more tick reaches tick 82, which is 60 ticks after the new first run, and Alice is kicked. The old countdown would have kicked at tick 101, so an early or late kick would both be caught. I avoid checking the "1" second and the colours in this case, because the wording for one second and the colour rule for short countdowns are not pinned down anywhere else.

In the countdown test, the comment about tick 241 stays true. I'm extending it to say that the kick must also come before the restart, because the final `has` now enforces that. I'm leaving the `assertFalse` on "kicked" as it is. I'm not asserting the absence of "restarting" before the kick, because the default bar title may well contain that word, and the test would then fail for the wrong reason.

@@ -37,8 +37,17 @@
 		return out.toString(UTF_8);
 	}
 
+	/**
+	 * Asserts that output contains every part, each one after the end of the part before it, so
+	 * that a sequence of messages is checked in the order it is listed.
+	 */
 	static void has(String output, String... parts) {
-		for (String part : parts) assertTrue(output.contains(part), output);
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			if (at < 0) fail("missing '" + part + "' after index " + from + " in:\n" + output);
+			from = at + part.length();
+		}
 	}
 
 	@Test
@@ -54,7 +63,7 @@
 		has(run("join Alice", "rprestart 12", 21), "12§c seconds ⚠ RED 1.00 [Alice]", "11§c seconds ⚠ RED 0.92");
 		has(run(20), "10§c seconds ⚠ PURPLE 0.83");
 		// The first run was at tick 1, so the kick comes 240 ticks (12 seconds) later, at tick
-		// 241; 41 + 199 = 240 stops one tick short.
+		// 241; 41 + 199 = 240 stops one tick short. The kick must also come before the restart.
 		assertFalse(run(199).contains("kicked"));
 		has(run(1), "Alice kicked: Restarting...", "Server restarting");
 	}
@@ -69,11 +78,24 @@
 
 	@Test
 	void lateJoinerSeesBarUntilCancelled() throws Exception {
-		has(run("rprestart 5", 1, "join Bob", 1), "[Bob]");
+		// The bar first shows nobody, and Bob only after he joins.
+		has(run("rprestart 5", 1, "join Bob", 1), "started for 5 seconds", "5§c seconds ⚠", "[]", "[Bob]");
 		has(run("rprestartstop", "join Carol"), "[Bob] §a⚠ The server restart has been cancelled!");
 		String after = run(200);
 		has(after, "[]");
 		assertFalse(after.contains("Carol") || after.contains("restarting"));
+	}
+
+	@Test
+	void newCountdownAfterCancelUsesItsOwnLength() throws Exception {
+		// The old countdown runs at ticks 1 and 21 and would kick at tick 101. After it is
+		// cancelled, the new one first runs at tick 22 and must kick 60 ticks later, at tick 82.
+		has(run("join Alice", "rprestart 5", 21, "rprestartstop", "rprestart 3", 1),
+				"5§c seconds ⚠", "4§c seconds ⚠", "cancelled", "started for 3 seconds", "3§c seconds ⚠");
+		has(run(20), "2§c seconds ⚠");
+		String before = run(39);
+		assertFalse(before.contains("kicked"), before);
+		has(run(1), "Alice kicked: Restarting...");
 	}
 
 	@Test
@@ -92,7 +114,7 @@
 		// Index 1 is Bob, because players stay in join order.
 		Bukkit.players.get(1).permissions.add("p");
 		has(run("Alice rprestart"), "[Alice] Nope");
-		has(run("Bob rprestart", 41), "started for 2 seconds", "Bar T2 ", "Alice kicked: §4Bye");
+		has(run("Bob rprestart", 41), "started for 2 seconds", "Bar T2 ", "Bar T1 ", "Alice kicked: §4Bye");
 	}
 
 	@Test
@@ -101,6 +123,6 @@
 		has(run("rprestartstop"), "no running restart countdown");
 		has(run("rprestart abc"), "'abc' is not a valid number!");
 		has(run("rprestart 0"), "greater than 0");
-		has(run("rprestart 5", "rprestart 6"), "already running");
+		has(run("rprestart 5", "rprestart 6"), "started for 5 seconds", "already running");
 	}
 }
